The cell grid can only say which child covers one single cell. Code that wants to drop or add an item spanning several cells has to probe cell by cell and guess the grid's bounds, because the layout never learns how many columns and rows it has. Hidden children and weather reminders also get in the way, since they take no real grid space. The layout should know its own grid size. It should be able to say whether a multi-cell region is free, and find the first free spot for a given span, reading order from the top left.

Today the only grid query the class offers is getChildAtCell. It walks the children in order, casts each one's params to CellLayoutParams2 and returns the first whose half-open span covers the given (x, y). That is enough to hit-test a tap, but not to place something. To learn whether a 2 by 1 item fits at a cell, a caller has to call getChildAtCell once per covered cell. To find any free spot, it has to loop over the whole grid, and the layout does not know the grid's extent. setCellMetrics stores padding, cell size and gap, but nothing about the number of columns or rows.

getChildAtCell also does not look at visibility or type. A GONE child still counts as covering its cells. A WeatherReminderView is counted by whatever cell fields its params happen to hold, even though measureWeatherView and onLayout place it by pixels across the width minus its margins and never on the grid. For single-cell hit testing that behaviour may be what existing code expects, so I leave getChildAtCell exactly as it is and put the new queries beside it.

I need three things. The first is grid dimensions, held in two fields and set through a public setter, with getters so callers can read them back. The second is a region test that takes a top-left cell, a span and an optional view to ignore. The ignored view matters for moving an item: its own current cells must not count against it. The third is a search that runs over the grid and returns the first vacant region of a given span.

The region test uses the standard interval-overlap check on both axes with half-open spans. A child overlaps the region when st.cellX < cellX + spanX and cellX < st.cellX + st.cellHSpan, and the same holds on the vertical axis. This matches the half-open convention that the getChildAtCell javadoc spells out. A child at cellX 1 with cellHSpan 2 blocks x 1 and 2 but not 3. Children that are GONE, or are WeatherReminderView instances, are skipped, because they occupy no cells. A span of zero or less makes the test return false, so a degenerate request never counts as a free spot.

The search scans y from 0 while y + spanY <= countY, and x from 0 while x + spanX <= countX, so it only tries regions that lie wholly inside the grid. On success it writes the cell into out[0] and out[1] and returns true. Otherwise it returns false and leaves out untouched. Cells here are logical, the same ones CellLayoutParams2 carries. RTL mirroring happens later, in lp.layout through isForcedRtl, so the scan order needs no RTL handling.

I considered building the search on repeated getChildAtCell calls, but that would still count GONE children and weather views. It also has no way to ignore the item being moved. Building a boolean occupancy array per query is another option, but it allocates and must be kept in sync. A direct overlap scan over the children is cheap for a grid of a few dozen items and always reflects the current children.

On defaults: until setGridSize is called, countX and countY are zero. The loop bounds then never admit a region, so findVacantCell returns false instead of inventing a position. That is safer than guessing a size. The setter clamps negative values to zero for the same reason. Nothing in measure, layout or the existing methods reads the new fields, so current behaviour, including the lines in BubbleTextView that check for and cast to CellLayout2, is unaffected. The header comment gains a sentence on the new queries.

Here is an example. Take a 4 by 4 grid with one visible child at cellX 1, cellY 0, cellHSpan 2, cellVSpan 1. Today, a caller asking about a 2 by 1 item at (0, 0) has to call getChildAtCell(0, 0), which returns null, and then getChildAtCell(1, 0), which returns the child, and work out the answer itself. With the new code, isRegionVacant(0, 0, 2, 1, null) returns false directly. findVacantCell with span 2 by 1 tries x 0, 1 and 2 on row 0, and every one overlaps, because even x 2 covers cell 2. It then moves to row 1 and reports (0, 1). With span 1 by 1 it reports (0, 0) at once. If that child is passed as ignore, the 2 by 1 region at (1, 0) reports vacant, which is what a move needs.

Tests should pin down several cases. The overlap edge should be right: a region whose right edge meets the child's left edge does not count as overlapping. GONE children and weather views are ignored. The ignore argument excludes exactly that one view. A non-positive span yields false. Spans that do not fit are never returned, so a 3-wide search on a 4-wide grid only tries x 0 and 1. With no grid size set, findVacantCell returns false and leaves the output array as it was.

@@ -5,7 +5,8 @@
  * exactly that size. onLayout then puts each child at those pixels, so it relies on a measure pass
  * having run first. WeatherReminderView children skip the grid: they span the width minus margins,
  * at their own height and at a y stored on the view when added. A child whose params are locked
- * triggers one wallpaper drop command at its screen center.
+ * triggers one wallpaper drop command at its screen center. Once setGridSize gives the number of
+ * columns and rows, isRegionVacant and findVacantCell tell callers where a span of cells is free.
  */
 package com.telbenex.launcher;
 
@@ -52,6 +53,17 @@
      */
     private boolean hotseatMode;
 
+    /**
+     * Number of columns of the grid, set through setGridSize; zero until then, in which case
+     * findVacantCell finds nothing.
+     */
+    private int countX;
+
+    /**
+     * Number of rows of the grid, set through setGridSize.
+     */
+    private int countY;
+
     public CellLayout2(Context context) {
         super(context);
         wallpaperManager = WallpaperManager.getInstance(context);
@@ -85,6 +97,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if no child other than ignore covers any cell of the spanX by spanY region whose
+     * top-left cell is (cellX, cellY). GONE children and weather views take no cells and are not
+     * counted. Spans are half-open as in getChildAtCell. A span below one gives false.
+     */
+    public boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY, View ignore) {
+        if (spanX <= 0 || spanY <= 0) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View c = getChildAt(i);
+            if (c == ignore || c.getVisibility() == GONE || c instanceof WeatherReminderView) {
+                continue;
+            }
+            CellLayoutParams2 st = (CellLayoutParams2) c.getLayoutParams();
+            if (st.cellX < cellX + spanX && cellX < st.cellX + st.cellHSpan
+                    && st.cellY < cellY + spanY && cellY < st.cellY + st.cellVSpan) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans rows top to bottom and cells left to right for the first spanX by spanY region that
+     * lies inside the grid and is vacant, writes its top-left cell into out[0] and out[1] and
+     * returns true. Returns false, leaving out untouched, when the grid size is unset or nothing
+     * fits.
+     */
+    public boolean findVacantCell(int[] out, int spanX, int spanY) {
+        for (int y = 0; y + spanY <= countY; y++) {
+            for (int x = 0; x + spanX <= countX; x++) {
+                if (isRegionVacant(x, y, spanX, spanY, null)) {
+                    out[0] = x;
+                    out[1] = y;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,6 +226,23 @@
 
     public void setHotseatMode(boolean hotseat) {
         hotseatMode = hotseat;
+    }
+
+    /**
+     * Sets the number of columns and rows that findVacantCell searches; negative values count as
+     * zero. Measuring and layout do not read it.
+     */
+    public void setGridSize(int countX, int countY) {
+        this.countX = Math.max(0, countX);
+        this.countY = Math.max(0, countY);
+    }
+
+    public int getCountX() {
+        return countX;
+    }
+
+    public int getCountY() {
+        return countY;
     }
 
     /**
